The crop screen always crops the bundled bg_one wallpaper. Callers can pass a picture path in the "image" extra, and the activity reads that extra, but then ignores it. So there is no way to crop any other picture, such as one the user picked or downloaded.

When the "image" extra names a picture file, that picture should be cropped. Large photos should be loaded without wasting memory far beyond what the screen can show. Without the extra, or with an empty one, the bg_one behaviour should stay exactly as it is today. A file that cannot be decoded should give the existing "Unable to Load This Image !" message.

Today onCreate reads `getIntent().getStringExtra("image")` into imagePath and never uses it. The next line decodes `R.drawable.bg_one` unconditionally. The extra looks like the intended way to choose the picture, but the code never got past the hard-coded drawable. The file header and the class Javadoc both describe the activity as cropping bg_one, so the documentation matches the limitation rather than the intent.

I want the path in the extra to become the source when it is present. Everything after the decode already works on any bitmap. The null check shows the toast and finishes. CropView is built from sourceBitmap and the display size. CropSaveTask takes the crop bytes, writes cropped.jpg and recycles sourceBitmap. A bitmap from a file fits that flow just like the drawable does. The only new work is deciding where the bitmap comes from and decoding it sensibly.

I'll put that decision in a small private helper that takes imagePath and returns the bitmap or null. The helper keeps onCreate readable and gives one place to document the fallback.

If the path is null or empty, the helper returns exactly what the current line returns: `BitmapFactory.decodeResource(getResources(), R.drawable.bg_one)`. The test launches the activity with a plain intent that has no extras. It then saves, expects croppedBitmap to match the selected rectangle divided by the scale, and also cancels. All of that still runs on the same drawable, so none of its expectations move. I treat an empty string as missing. Passing it to decodeFile would only produce a null and a misleading "unable to load" toast for what is really "no picture given".

For a real path I could just call `BitmapFactory.decodeFile(imagePath)`. Camera photos are often several times the screen resolution, though. The crop view is sized to `displayMetrics.widthPixels` by `heightPixels`, and the whole bitmap stays in memory until the save task recycles it. A full-size decode wastes memory and invites an out-of-memory failure on smaller devices.

So the helper first decodes only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. That reaches the existing toast-and-finish branch. It then picks a power-of-two inSampleSize. The size keeps doubling only while both halved dimensions would still be at least the screen's width and height. Powers of two are what the decoder honours exactly, and the "both dimensions" rule means the decoded picture never ends up smaller than the screen in either direction. Cropping therefore does not lose visible detail. The displayMetrics field is already filled in earlier in onCreate, before imagePath is read, so the helper can use it directly.

Two example inputs, on a 1080 by 1920 portrait screen. A 4000 by 6000 photo: with a sample size of 2, the halved dimensions are 2000 and 3000, both at or above 1080 and 1920, so the size becomes 2. Halving again would give 1000 and 1500, and 1000 is below 1080, so the loop stops. The photo decodes at 2000 by 3000 instead of 4000 by 6000, a quarter of the pixels. A landscape 4000 by 3000 photo: halving gives 1500 for the height, below 1920, so it stays at sample size 1 and decodes at full size. Under the present lines, both inputs would be ignored and bg_one cropped instead.

A subsampled source does not break the save path. croppedBitmap is decoded from whatever bytes CropView returns for the chosen rectangle, so its size follows the source the view was built on. For the drawable that source is unchanged. The recycle call in cropImage works the same for a file-decoded bitmap. The output file name and JPEG quality stay as they are, so nothing reading cropped.jpg is affected.

Besides the helper, the onCreate decode line and a short comment there about the extra need to change. The file header and the class Javadoc should say that the picture comes from the "image" extra, with bg_one as the fallback. The comment before the null check, "A null bitmap means decoding failed", stays true for both sources, so it can remain. No imports are needed, since BitmapFactory is already used.

Tests should pin down three things. A launch without extras still crops bg_one with the same result dimensions as now. A launch whose "image" extra points at a valid file written into the files directory produces a croppedBitmap derived from that file. A launch with a path to a nonexistent or non-image file finishes immediately. A test of the sampling would write an image at least twice the screen size in both dimensions and check that the crop view's source is halved.

@@ -1,6 +1,7 @@
 /*
- * Shows a crop view built from the bg_one drawable at full screen size, lets the user rotate it
- * and switch between free and 1:1 aspect ratios, and saves the crop on request. save starts a
+ * Shows a crop view at full screen size, built from the picture file named by the "image" intent
+ * extra or, when that extra is missing or empty, from the bg_one drawable. It lets the user rotate
+ * it and switch between free and 1:1 aspect ratios, and saves the crop on request. save starts a
  * CropSaveTask, which takes the crop bytes from the view, decodes them into croppedBitmap, writes
  * that bitmap as a JPEG to the app's files directory and then finishes the activity with a result.
  * sourceBitmap is shared state: onCreate decodes it, the crop view is built on it, and the task
@@ -33,9 +34,9 @@
 import java.io.IOException;
 
 /**
- * Lets the user crop the bg_one drawable at a free or square aspect ratio. The result is stored
- * as cropped.jpg in the app's files and handed back through the static croppedBitmap and
- * RESULT_OK.
+ * Lets the user crop the picture given by the "image" extra (a file path), or the bg_one drawable
+ * when no path is given, at a free or square aspect ratio. The result is stored as cropped.jpg in
+ * the app's files and handed back through the static croppedBitmap and RESULT_OK.
  */
 public class CropActivity extends Activity {
 
@@ -61,6 +62,35 @@
         oneToOneRadio = findViewById(R.id.oneXoneAspectRatioRadioButton);
         rotateLeftButton = findViewById(R.id.cropRotateLeftImageButton);
         rotateRightButton = findViewById(R.id.cropRotateRightImageButton);
+    }
+
+    /**
+     * Decodes the picture file at imagePath, or the bg_one drawable when imagePath is null or
+     * empty. Large files are scaled down by a power of two, but never below the screen size in
+     * either dimension, so the crop keeps full screen detail without holding the whole photo in
+     * memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadSourceBitmap(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.bg_one);
+        }
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size only while both halved sides still cover the screen, e.g. a
+        // 4000 by 6000 photo on a 1080 by 1920 screen is decoded at 2000 by 3000.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private void rotateLeft() {
@@ -194,8 +224,10 @@
         getWindowManager().getDefaultDisplay()
                 .getMetrics(this.displayMetrics);
 
+        // The "image" extra names a picture file to crop; without it the bundled bg_one drawable
+        // is cropped. displayMetrics is already filled in, which the sampling relies on.
         String imagePath = getIntent().getStringExtra("image");
-        sourceBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_one);
+        sourceBitmap = loadSourceBitmap(imagePath);
         // A null bitmap means decoding failed; the activity shows a toast and finishes, and return
         // skips building a crop view on a null bitmap.
         if (sourceBitmap == null) {
